Pulling down on the listen-to-books home tab only refetches the top banner. The section list underneath is never reloaded, so new or changed sections stay hidden until the fragment is rebuilt. The pull animation is also dismissed immediately, before anything has loaded, so the user gets no sign that a refresh is still running.

Pull-to-refresh should reload both the banner and the section list, and the refresh indicator should stay visible until both requests have finished. The first load should work as it does today, including its loading dialog. A pull should not pop up that dialog.

Today `onRefresh` calls `springView.onFinishFreshAndLoad()` first and then `getTopBannerList()`. That has two effects. The header snaps back before the network call has even started, and `getBookList()` is only ever reached from `doBusiness`. The section list is therefore fetched once per fragment, while the carousel can be refreshed any number of times. On a tab whose main content is that list, this is the wrong way round.

Calling `getBookList()` from `onRefresh` as it stands is not enough. It always calls `showLoading()`, and that would put a modal loading dialog on top of the pull animation. I give `getBookList` a `showDialog` parameter. `doBusiness` passes `true`, so the first load looks exactly as before. A refresh passes `false`. `_onFinished` only calls `dismissLoading()` when the dialog was shown. If I dismissed unconditionally, a refresh that finishes while the initial load is still running would close the initial dialog early.

To end the animation at the right moment, I count the outstanding refresh requests in a new field, `pendingRefreshCount`. `onRefresh` sets it to 2 and starts both requests. Each request reports back through a small helper when its `_onFinished` runs. The helper decrements the counter only while it is above zero, and calls `onFinishFreshAndLoad()` when the counter reaches zero. `getTopBannerList` currently has no `_onFinished` override, so I add one. It takes a `fromRefresh` flag, so that the banner request fired by `doBusiness` does not eat a count that belongs to a pull. I hook `_onFinished` rather than `_onSuccess` because a failed or empty response must still stop the spinner. That relies on `OnCallBack` probably calling `_onFinished` on failure as well; the existing dialog pairing in `getBookList` already assumes this.

I considered chaining the requests, starting the list only after the banner returns. That doubles the wait for no benefit, because the two requests are independent and `doBusiness` already fires them side by side. A counter keeps them parallel and costs one int.

Edge cases. The callbacks can arrive after the view has been unbound. `springView` is assigned by the view binding and is probably nulled on unbind, as the existing null check in `onDestroy` for `bannerTop` suggests. So the helper checks `springView != null` before finishing the animation. A second pull while one is still pending would reset the counter to 2. SpringView probably does not fire `onRefresh` again while its header is still refreshing, and we now keep it refreshing, so I accept that. Offline pulls simply run both requests, which probably fail quickly, and the spinner ends through `_onFinished`. The banner's empty-result behaviour stays as it is: it stays paused until `onResume`. The list's "null or empty leaves current data" rule also stays, so a failed refresh never blanks the list.

The class header comment claims that pull-to-refresh refetches only the banner, so I correct it. I also reword the comments in `onRefresh` and `doBusiness` and the showLoading pairing note in `getBookList`, so they describe the flag.

For example, today a pull gives this sequence: the animation ends at once, one carousel request runs, and `listAdapter` is never touched. With the change, a pull sets `pendingRefreshCount` to 2. Suppose the banner response arrives first: its `_onFinished` takes the count to 1 and the header keeps spinning. When the list response arrives, `setNewData` replaces the sections, `_onFinished` skips `dismissLoading` because `showDialog` is false, the count drops to 0, and `onFinishFreshAndLoad()` runs. On the first load, `doBusiness` calls `getTopBannerList(false)` and `getBookList(true)`. The dialog shows and is dismissed as before, and the counter stays at 0 throughout.

A test should pin down several things. A pull must trigger the list request as well as the banner request. The refresh must not end after only one of the two callbacks. The loading dialog must appear on the initial load and never on a pull. A callback that arrives after unbind must not throw. The existing `HomeJobsTest` only checks that the pager page is a `TingShuFrag`, and that still holds because `newInstance` is untouched.

@@ -2,8 +2,9 @@
  * Shows the listen-to-books home tab: a top banner carousel and a sectioned list, both fetched
  * from the server when doBusiness runs. Banner data goes into topBannerList, which both the
  * carousel pages and the page-click handler read, so a page position maps straight to a list
- * entry. Pull-to-refresh refetches only the banner, and load-more always ends with a no-more-data
- * toast. Every click except back-to-top checks connectivity before opening a list, detail or
+ * entry. Pull-to-refresh refetches both the banner and the section list and keeps its animation
+ * running until both requests finish, and load-more always ends with a no-more-data toast. Every
+ * click except back-to-top checks connectivity before opening a list, detail or
  * category screen. The view fields are filled by TingShuFrag_ViewBinding and must be set before
  * initView uses them.
  */
@@ -135,10 +136,11 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Ends the pull animation at once instead of waiting for the request. Only the
-                // banner is refetched, and the section list keeps its current data.
-                springView.onFinishFreshAndLoad();
-                getTopBannerList();
+                // Refetches the banner and the section list together, without the loading dialog.
+                // The pull animation ends when the last of the two requests finishes.
+                pendingRefreshCount = 2;
+                getTopBannerList(true);
+                getBookList(false);
             }
 
             @Override
@@ -234,14 +236,20 @@
     @Override
     public void doBusiness() {
         // Both requests start together. Only the list request shows a loading indicator; the
-        // banner request does not.
-        getTopBannerList();
-        getBookList();
-    }
-
-    private void getBookList() {
-        // showLoading here is paired with dismissLoading in _onFinished, not in _onSuccess.
-        showLoading();
+        // banner request does not. Neither counts as a pull-to-refresh request.
+        getTopBannerList(false);
+        getBookList(true);
+    }
+
+    /**
+     * @param showDialog true for the first load; false for pull-to-refresh, which reports to the
+     *                   refresh counter instead of showing the loading dialog
+     */
+    private void getBookList(final boolean showDialog) {
+        // When shown, the loading dialog is paired with dismissLoading in _onFinished, not in
+        // _onSuccess.
+        if (showDialog)
+            showLoading();
         new TingShuImpl().homeListenList().setOnCallBack(new OnCallBack() {
             @Override
             public void _onSuccess(String t, String msg) {
@@ -262,7 +270,10 @@
             @Override
             public void _onFinished() {
                 super._onFinished();
-                dismissLoading();
+                if (showDialog)
+                    dismissLoading();
+                else
+                    onRefreshRequestFinished();
             }
         });
     }
@@ -326,7 +337,7 @@
     /**
      * 获取顶部banner列表
      */
-    private void getTopBannerList() {
+    private void getTopBannerList(final boolean fromRefresh) {
         // Autoplay is paused during the request and restarted only when a non-empty list arrives.
         // On an empty or null result it stays paused until onResume calls start.
         bannerTop.pause();
@@ -352,7 +363,27 @@
                     }
                 }
             }
-        });
+
+            @Override
+            public void _onFinished() {
+                super._onFinished();
+                if (fromRefresh)
+                    onRefreshRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Number of pull-to-refresh requests still running; set by onRefresh.
+     */
+    private int pendingRefreshCount;
+
+    /**
+     * Ends the pull animation once every refresh request has finished, whether it succeeded or not.
+     */
+    private void onRefreshRequestFinished() {
+        if (pendingRefreshCount > 0 && --pendingRefreshCount == 0 && springView != null)
+            springView.onFinishFreshAndLoad();
     }
 
     @Override
